The order list gets into an inconsistent state in several ordinary situations. After the last page has loaded, scrolling down again asks for that same page and appends its orders a second time. Quick repeated scrolls can ask for the same page twice. A load-more that comes back empty replaces a full list with the "no data" view. A failed request leaves the refresh header or load-more footer spinning. Deleting the last visible order leaves a blank screen. Paging, failures and deletions should all leave the list accurate and usable.

The list is driven by one mutable counter, `page`, and one subscription field, `mListSubscribe`. A refresh sets `page` to 1 and unsubscribes any request still in flight. A load-more just fires a new request for whatever `page` holds. In `onNext`, `page` only increments when `has_more_pages` is true, and the orders are then either replaced into the adapter or appended to it.

The weakest point is what happens once the last page has arrived. Say the server holds two pages. Page 1 returns `has_more_pages` true, so `page` becomes 2. Page 2 returns false, so `page` stays at 2. `notifyMoreFinish(false)` probably tells the list that nothing more is coming, but nothing in this class enforces that. If another load-more reaches `getUserOrdersList`, it asks for page 2 again, and `addData` appends those orders a second time. The counter was designed not to move past the end, but nothing stops requests at the end.

The second weakness is overlapping load-mores. A non-refresh call does not unsubscribe `mListSubscribe`. If two load-mores arrive before the first answers, both ask for the same `page`, both append, and the first subscription is simply overwritten. I want a flag that is set when a list request starts and cleared when it answers or fails. A load-more that arrives while the flag is set should be ignored. A refresh still goes through, because it already unsubscribes the running request and starts over. I am also remembering whether the last response reported more pages. A load-more after the final page then only closes the footer with `notifyMoreFinish(false)` and sends nothing. Both checks sit before `showLoading`, so a skipped call never shows a loading view that no response would hide.

I considered the other obvious approach the code suggests: unsubscribe on every call, not just on refresh. That would stop duplicate appends, but it would throw away a perfectly good in-flight page just to ask for the same page again. It also does nothing about the last-page repeat. A guard is cheaper and easier to reason about.

Third, the empty-view check looks at the wrong thing. `showNoData()` runs whenever the returned page is empty. A load-more of a trailing page that comes back with zero orders would then show "no data" over twenty orders already on screen. The question that matters is whether the adapter as a whole is empty after the response is applied. So the check moves below the replace/append branch and tests `adapter.getData().isEmpty()`. For a refresh that returns nothing, the result is the same as today. For an empty extra page, the loaded orders stay visible. This probably relies on `replaceData` and `addData` updating what `getData()` returns, which the click listener already assumes when it indexes `adapter.getData()` by position.

Fourth, failures. The anonymous `BeautySubscriber` only overrides `onNext`. Its own `onError` probably reports the failure, but nothing here closes the pull-to-refresh header or the load-more footer, so they keep spinning. Once I add the in-flight flag, an error that leaves the flag set would also block every later load-more. So I am overriding `onError`. It calls `super.onError(e)` first so the existing error handling stays as it is. It then clears the flag, and it calls `refreshComplete` or `notifyMoreFinish` depending on `isRefresh`, passing the last known more-pages state. `page` is not touched there, so the next attempt asks for the same page again.

Fifth, paging against a live list drifts. Orders placed after page 1 was loaded push older orders down a slot. Page 2 can then start with rows the user already sees. A refresh that fails after resetting `page` to 1 has a similar effect: the next load-more asks for page 1 again while the old rows are still on screen. Before appending, I filter out orders whose trade number is already in the adapter. `getTrade_no()` already identifies an order for deletion and payment, so it is the natural key. The filter applies only to appends. A refresh replaces everything and has nothing to compare against.

Sixth, deletion. `delOrders` removes the bean and redraws, which is fine until the removed order was the last one shown. Then the screen is blank and has no empty view. When the list becomes empty and the server still reports more pages, I reload from page 1 with the filter that was last requested. I keep that filter in a field set by `getUserOrdersList`, with no loading view, the same way the screen's own refresh does. When there are no more pages, I call `showNoData()`. The reload also resets `page`, so it does not ask for a page that has shifted under the deletions. The filter field starts as an empty string, but a delete can only come from a row that a list load produced, so the field is set in practice.

On compatibility: `getUserOrdersList` keeps its signature, and the activity's four call shapes (refresh or load-more, with or without the loading view) still mean the same. The only difference is that a load-more may now return immediately. `isOrdersAll` is still set on every call that goes through. It is not set for skipped load-mores, but those always repeat the filter already shown, so the value it would get is the one it already has. `adapter`, `ordersListClick` and `orderBackgroundText` are untouched, so the item binding keeps working.

One more edge: a refresh can unsubscribe a running load-more. That load-more's callbacks never fire, so it never clears the flag. This is harmless, because the refresh sets the flag again itself and clears it when it answers or fails.

A second worked example. Suppose twenty orders are showing, and a load-more of page 3 returns zero orders with `has_more_pages` false. Today the empty view appears over the twenty orders, and a later load-more asks for page 3 again. With the change, the footer closes with false, the twenty orders stay on screen, and a further load-more sends no request. In a third case, page 2 comes back containing one order already shown, because a new order was placed after page 1 loaded. Today that order appears twice. With the change, only the nine new orders are appended.

The class header comment describes the paging and delete behaviour, so it needs updating to mention the skipped load-mores, the de-duplication and the failure handling. The `getUserOrdersList` and `delOrders` doc comments need the same update. I also need `ArrayList` imported for the filtered page.

Tests should pin down several cases: a load-more after a response with `has_more_pages` false sends no request; a second load-more while one is in flight sends none; an empty appended page does not trigger `showNoData` while the adapter holds orders; an error on a load-more clears the flag, so the next load-more does go out; an appended page drops orders whose trade numbers are already present; and deleting the only remaining order either triggers a page-1 request or shows the empty view, depending on the stored more-pages state.

@@ -2,10 +2,14 @@
  * Loads the signed-in user's paged "mall" orders into a recycler view adapter, lets the user
  * delete an order or go to payment, and turns an order status number into a text label.
  * getUserOrdersList asks for ten orders per request from the shared page counter. On refresh it
- * replaces the adapter data, otherwise it appends. The counter only moves forward when the server
- * reports more pages. ordersListClick reads the order from the clicked view's tag. Cancel opens a
- * confirm dialog that leads to delOrders, and delOrders drops the order from the list once the
- * server accepts. Both requests run on the IO scheduler, deliver on the main thread, and are
+ * replaces the adapter data, otherwise it appends the orders whose trade number is not shown yet.
+ * The counter only moves forward when the server reports more pages. A load-more is skipped while
+ * a list request is still running or after the last page, and a failed request still closes the
+ * refresh header or load-more footer. The empty view appears only when the whole list is empty.
+ * ordersListClick reads the order from the clicked view's tag. Cancel opens a confirm dialog that
+ * leads to delOrders, and delOrders drops the order from the list once the server accepts; if that
+ * empties the list it reloads from the first page, or shows the empty view when no pages remain.
+ * Both requests run on the IO scheduler, deliver on the main thread, and are
  * released in onActivityDestroy.
  */
 package com.velnovo.beauty.viewModel.user;
@@ -36,6 +40,7 @@
 import com.velnovo.beauty.utils.UIUtils;
 import com.velnovo.beauty.viewModel.base.LoadingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,6 +66,18 @@
      * pages increments it.
      */
     int page = 1;
+    /**
+     * Filter of the latest list request, used to reload from the first page when a deletion
+     * empties the list.
+     */
+    private String mQuery = "";
+    /** True while a list request is on its way; a load-more arriving meanwhile is ignored. */
+    private boolean mListLoading;
+    /**
+     * Whether the latest response reported more pages. After the last page the counter stays put,
+     * so a further load-more would append that page again; it only closes the footer instead.
+     */
+    private boolean mHasMorePages = true;
     public OrdersListAdapter adapter = new OrdersListAdapter();
 
     public UserOrdersViewModel(ActivityBaseViewBinding activityBaseViewBinding, ActivityUserOrdersBinding binding) {
@@ -83,9 +100,21 @@
     /**
      * q is the filter sent to the server, where an empty string means all orders. isRefresh
      * restarts at page 1 and passes the pending list subscription to unSubscribe before the new
-     * request. isSelect only controls whether the loading view appears.
+     * request. isSelect only controls whether the loading view appears. A load-more (isRefresh
+     * false) does nothing while another list request is running, and after the last page it only
+     * finishes the footer without sending a request.
      */
     public void getUserOrdersList(ActivityUserOrdersBinding binding,String q , boolean isRefresh ,boolean isSelect){
+        if (!isRefresh) {
+            // The running request will finish the footer itself; asking now would fetch the same page twice.
+            if (mListLoading) {
+                return;
+            }
+            if (!mHasMorePages) {
+                binding.rvFindListRecyclerView.notifyMoreFinish(false);
+                return;
+            }
+        }
         if (isSelect){
             showLoading();
         }
@@ -93,6 +122,8 @@
             page = 1;
             unSubscribe(mListSubscribe);
         }    //改變狀態 刷新 page
+        mQuery = q;
+        mListLoading = true;
         if (q.equals("")){
             isOrdersAll.set(true);
         }else {
@@ -109,11 +140,10 @@
                     @Override
                     public void onNext(OrdersListBean ordersListBean) {
                         hideLoading();
+                        mListLoading = false;
                         List<OrdersBean> list = ordersListBean.getOrders();
-                        if (list.size() == 0){
-                            showNoData();
-                        }
                         boolean has_more_pages = ordersListBean.isHas_more_pages();
+                        mHasMorePages = has_more_pages;
                         // Example: page 1 returns has_more_pages true, so page becomes 2 and the
                         // next load-more requests page 2.
                         if (has_more_pages) page++;
@@ -124,8 +154,15 @@
                             adapter.replaceData(list,UserOrdersViewModel.this);
                             binding.rvFindListRecyclerView.refreshComplete(binding.pcflHeaderListViewFrame,has_more_pages);
                         }else {
-                            adapter.addData(list,UserOrdersViewModel.this);
+                            // Orders placed since the first page push older ones down, so a later
+                            // page can repeat rows that are already on screen.
+                            adapter.addData(withoutShown(list),UserOrdersViewModel.this);
                             binding.rvFindListRecyclerView.notifyMoreFinish(has_more_pages);
+                        }
+                        // Only an empty list as a whole means there is nothing to show; an empty
+                        // extra page leaves the orders already loaded on screen.
+                        if (adapter.getData().isEmpty()){
+                            showNoData();
                         }
                         // Set again after every response. position indexes the adapter's current
                         // data, and that order goes to the detail screen as a Serializable under
@@ -138,12 +175,52 @@
 
                         L.e(" page: " + page + " size: " + list.size());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mListLoading = false;
+                        // Without this the header or footer keeps spinning. page is left as it
+                        // is, so the next attempt asks for the same page again.
+                        if (isRefresh){
+                            binding.rvFindListRecyclerView.refreshComplete(binding.pcflHeaderListViewFrame,mHasMorePages);
+                        }else {
+                            binding.rvFindListRecyclerView.notifyMoreFinish(mHasMorePages);
+                        }
+                    }
                 });
     }
 
     /**
+     * Returns the orders of list whose trade number is not yet in the adapter, in their order.
+     */
+    private List<OrdersBean> withoutShown(List<OrdersBean> list) {
+        List<OrdersBean> fresh = new ArrayList<>();
+        for (OrdersBean bean : list) {
+            if (!isShown(bean.getTrade_no())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isShown(String tradeNo) {
+        if (tradeNo == null) {
+            return false;
+        }
+        for (OrdersBean shown : adapter.getData()) {
+            if (tradeNo.equals(shown.getTrade_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes by trade number. On success it removes this same OrdersBean from the adapter data
-     * and redraws the whole list through the binding stored at construction.
+     * and redraws the whole list through the binding stored at construction. When that leaves the
+     * list empty it reloads from the first page with the latest filter if the server reported more
+     * pages, and shows the empty view otherwise.
      */
     public void delOrders(OrdersBean ordersBean){
         showLoading();
@@ -157,6 +234,14 @@
                         hideLoading();
                         adapter.getData().remove(ordersBean);
                         mBinding.rvFindListRecyclerView.getAdapter().notifyDataSetChanged();
+                        if (adapter.getData().isEmpty()) {
+                            if (mHasMorePages) {
+                                // The last visible order is gone but the server still has more.
+                                getUserOrdersList(mBinding, mQuery, true, false);
+                            } else {
+                                showNoData();
+                            }
+                        }
                     }
                 });
     }
